The setup class can create an attachment builder under an id, which registers it, but it offers nothing similar for terms or attribute expressions. term() and attributeExpression() only return unregistered builders, so setup code has to keep those builders in its own variables. Please let callers pass an id to term and attributeExpression, with the same behaviour as the existing id-taking factories. Code holding a WorkItemSetup should be able to use this; IWorkItemSetup stays as it is for now. The no-argument forms must behave as before, and the comments should describe the new situation.

The class follows a simple convention, and its header comment spells it out: a no-argument factory returns a new builder and keeps no reference to it, while an id-taking variant creates its builder through the matching no-argument method, hands it to the inherited register, and casts the result back. The same comment then admits an exception, that term and attributeExpression have no id-taking variant, so their builders cannot be registered through this class. Nothing in these lines gives a reason for the exception, so I read it as a gap rather than a rule.

The effect on setup code is concrete. With an attachment I can write attachment("log") and the builder goes through register under "log". With a term I can only write term(), which returns new TermBuilder(fBuildContext) and nothing more. If a later part of the setup needs that same term builder, the author has to carry a local variable to it. A query condition is the kind of thing one would like to name once and refer to again, so these two seem odd ones to leave out.

The fix I want is the pattern already in place. term(String id) returns register(id, term()) cast to TermBuilder, and attributeExpression(String id) does the same with its own builder type. Going through the no-argument method instead of calling the constructor again keeps a single point of construction for each kind, which is how attachment(String id) works with attachment().

I consider making term() and attributeExpression() register themselves under some generated id, and reject it. It would change what existing callers get, because a builder that is unregistered today would suddenly be registered, and nobody would know the id anyway. A general public method that registers any builder passed to it is also possible, but it would expose the inherited register more widely than needed and force callers to cast, which the typed factories exist to avoid.

The interface needs a decision. The class implements IWorkItemSetup, and the natural home for the new overloads is there eventually. Adding abstract methods to it would oblige any other implementor to follow, though, and I have not checked whether there are any. So I declare the two methods on the class alone, without @Override, which would not compile for a method the interface lacks. The price is that code typed against IWorkItemSetup cannot reach them, so the class comment and the header have to say so plainly.

One assumption has to be confirmed by compiling: register must accept a TermBuilder and an AttributeExpressionBuilder as its second argument. Both are constructed from fBuildContext exactly as AttachmentBuilder is, so they probably share the base type that register expects. If either does not, the compiler reports it at the call, and the right remedy would lie in that builder's type hierarchy, not in a workaround here.

Take two inputs. Today term("openItems") does not compile, because the only form of term takes no argument; the nearest thing is term(), whose result never passes through register. Afterwards term("openItems") creates a fresh TermBuilder, passes it to register with "openItems", and returns what register gives back, typed as TermBuilder. Likewise attributeExpression("ownerIsMe") goes from a compile error to a registered AttributeExpressionBuilder. Calling term() or attributeExpression() with no argument yields a new unregistered builder before and after, since their return statements do not change.

For edge cases I add no policy of my own. A repeated id, or a null one, goes straight to register, just as it does for attachment(String id), so all the kinds are treated alike. The cast depends on register returning a builder of the type it was given; if it ever returned some other kind, the result would be a ClassCastException, the same exposure attachment(String id) has now. Whether ids are shared across builder kinds is decided in the inherited code, and it is worth checking before anyone uses one id for both a term and an attachment.

Several comments become false with this and have to move along with it. The header's closing sentence says these builders cannot be registered through the class, and the comments inside term() and attributeExpression() each say that no id-taking variant exists. I reword all three to point at the new overloads. The new methods get real Javadoc instead of {@inheritDoc}, as there is no inherited text for them to pick up.

A test should pin down that term("a") returns a TermBuilder and that the store or register sees that very builder under "a", with the matching check for attributeExpression("b"). It should also confirm that term() and attributeExpression() register nothing and give a distinct builder on each call. A case that registers the same id twice, compared with how attachment(String id) behaves, would show that the new overloads add no special handling.

@@ -2,9 +2,9 @@
  * Hands out the work item setup builders, each created over the fBuildContext inherited from
  * AbstractSetup. Each no-argument factory returns a new builder and keeps no reference to it. Each
  * id-taking variant creates its builder through the matching no-argument method, passes it to the
- * inherited register under that id and casts the result back to the concrete builder type. term
- * and attributeExpression have no id-taking variant, so their builders cannot be registered
- * through this class.
+ * inherited register under that id and casts the result back to the concrete builder type. The
+ * id-taking variants of term and attributeExpression are declared by this class only and not by
+ * IWorkItemSetup, so a caller needs a WorkItemSetup reference to reach them.
  */
 package com.ibm.team.workitem.common.internal.setup;
 
@@ -24,6 +24,15 @@
 import com.ibm.team.workitem.common.internal.setup.builders.WorkItemBuilder;
 import com.ibm.team.workitem.common.internal.setup.builders.WorkItemTypeBuilder;
 
+/**
+ * Factory for the builders used to set up work items and the artifacts around them.
+ * <p>
+ * A builder created without an id is not registered; a builder created with an id is registered
+ * under that id. Beyond the factories of {@link IWorkItemSetup}, this class also offers
+ * {@link #term(String)} and {@link #attributeExpression(String)}, so that the parts of a query
+ * condition can be registered like any other builder.
+ * </p>
+ */
 public class WorkItemSetup extends AbstractSetup implements IWorkItemSetup {
 
 	/**
@@ -173,7 +182,8 @@
 	 */	
 	@Override
 	public TermBuilder term() {
-		// Returns a new, unregistered builder; no id-taking variant exists for terms.
+		// Returns a new, unregistered builder; term(String) creates one and registers it under an
+		// id.
 		return new TermBuilder(fBuildContext);
 	}
 
@@ -182,8 +192,8 @@
 	 */	
 	@Override
 	public AttributeExpressionBuilder attributeExpression() {
-		// Returns a new, unregistered builder; no id-taking variant exists for attribute
-		// expressions.
+		// Returns a new, unregistered builder; attributeExpression(String) creates one and
+		// registers it under an id.
 		return new AttributeExpressionBuilder(fBuildContext);
 	}
 
@@ -201,4 +211,29 @@
 		// Passes a fresh AttachmentBuilder to register and casts the result back to that type.
 		return (AttachmentBuilder) register(id, attachment());	}
 
+	/**
+	 * Creates a new term builder and registers it under the given id. Not part of
+	 * {@link IWorkItemSetup}.
+	 *
+	 * @param id the id to register the builder under
+	 * @return the registered term builder
+	 */
+	public TermBuilder term(String id) {
+		// Created through term(), so registered and unregistered term builders are constructed
+		// the same way.
+		return (TermBuilder) register(id, term());
+	}
+
+	/**
+	 * Creates a new attribute expression builder and registers it under the given id. Not part of
+	 * {@link IWorkItemSetup}.
+	 *
+	 * @param id the id to register the builder under
+	 * @return the registered attribute expression builder
+	 */
+	public AttributeExpressionBuilder attributeExpression(String id) {
+		// As with the other id-taking variants, a duplicate id is left to register.
+		return (AttributeExpressionBuilder) register(id, attributeExpression());
+	}
+
 }
